On a TV box the only way to change the live TV category is to move focus into the category list, scroll to another category, select it and move back into the channel grid. The remote's channel up/down and page up/down keys do nothing on this screen. They should step to the previous or next category from anywhere on the screen, wrapping at the ends of the list. A quick run of presses should load only the category it lands on. Restricted categories must still ask for the child lock.

Today the screen handles keys in two places. `dispatchKeyEvent` only looks at D-pad up and down, and only to stop focus leaving the channel grid for the category list. `onKeyDown` only handles back and home. Every other key, including KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, falls through to the superclass, which does nothing useful with it here. So on a remote-driven device, changing category means a long focus trip. That matters more because `dispatchKeyEvent` deliberately stops D-pad presses from leaving the grid toward the categories.

The selection machinery already exists. `selectCategory(position)` ignores out-of-range positions, records `selectedIndex` and `selectedCategoryId`, updates the adapter highlight, cancels both loaders, clears `channels` and posts the load. The missing piece is a way to reach it from the remote. The obvious shortcut is to call `selectCategory(selectedIndex ± 1)` straight from the key handler. I am not doing that, for three reasons. Every press would cancel a load, clear the grid and post a new one, so holding the key (repeated ACTION_DOWN events) or pressing it five times would start five loads for categories the user never meant to open. It would also skip the child-lock check that `playCurrent` applies by category name. Finally, it would need bounds handling at each end.

So I split a step into two phases. Each press only moves a pending highlight: it updates `pendingCategoryIndex`, calls `categoryAdapter.setSelectedPosition(target)` and scrolls `categoryRecycler` to that row. It then restarts a short timer on a main-looper Handler. When the timer fires without a newer press, `applyPendingCategory` loads the category the presses settled on. The delay is a named constant of 400 ms. That is long enough to cover a burst of presses and short enough not to feel sluggish. A press always continues from the pending highlight if there is one, and from `selectedIndex` otherwise, so three quick presses move three rows.

Wrapping uses `((base + step) % size + size) % size`. With five categories and `selectedIndex` 4, CHANNEL_DOWN gives (4 + 1) % 5 = 0, the first category. CHANNEL_UP from 0 gives (-1 % 5 + 5) % 5 = 4. Today both presses reach `super.dispatchKeyEvent`, then `onKeyDown`'s fall-through, and nothing changes. After the change, three quick CHANNEL_UP presses from index 2 move the highlight to 1, 0 and then 4, and a single load of index 4 starts 400 ms after the last press. I map CHANNEL_UP and PAGE_UP to -1, moving up the vertical list, and CHANNEL_DOWN and PAGE_DOWN to +1. The mapping sits in one small static function, so flipping it later is a one-line change.

I intercept these keys at the top of `dispatchKeyEvent`, not in `onKeyDown`. `onKeyDown` only runs when nothing in the focused hierarchy consumed the key, and a focused row in either RecyclerView could, in principle, swallow a page key. `dispatchKeyEvent` sees the event first, wherever focus is. I consume both the down and the up event for these four keys, so no view sees a stray up event for a press it never received. The step itself runs only on ACTION_DOWN. Long-press repeats arrive as further ACTION_DOWN events, so holding the key scrolls through categories and the debounce still produces one load at the end. The existing D-pad branch is unchanged and still runs for every other key.

Loading goes through `applyPendingCategory`. It reads and clears `pendingCategoryIndex` first, then checks the index against `categories.size()`. That check matters because the category list can be replaced while a step is waiting: the filter button re-creates `listLoader`, and `LiveTvLoadCallback` installs a new category adapter. An index that has fallen out of range is simply dropped. If the key of the target equals `selectedCategoryId`, for example after pressing down then up, the category already on screen would be reloaded for nothing. In that case I only sync `selectedIndex` and return. The comparison puts the possibly-null key on the guarded side, because `selectedCategoryId` comes from an intent extra and category fields come from loaded data.

The key comparison has to use the same notion of "key" that `selectCategory` stores: the name on playlist pages and the id elsewhere. I pull that ternary into a small `categoryKey(position)` helper and have `selectCategory` use it too. The two paths then cannot drift apart, and `selectedCategoryId` ends up holding exactly what it holds today for any position.

For the child lock I follow `playCurrent`: if `Globals.isRestricted` is true for the category's name, it calls `Dialogs.showChildLockDialog` with an `ActivityListener(this, 2)` instead of loading. The difference is that I pass the target index rather than `selectedIndex`. The dialog receives the index, and the listener probably selects that position once the lock is entered; `ActivityListener` checks a position against `categories.size()`, which fits that reading. Before showing the dialog I move the highlight back to `selectedIndex`. If the user cancels, the list then still marks the category whose channels are on screen, and not the locked one. I want a test that pins this down: step onto a restricted category, cancel, and check that the highlight and `selectedCategoryId` both still point at the previous category.

A click or a programmatic selection must win over a pending step. Otherwise a stale timer could fire after the user picked a category by hand and yank the grid somewhere else. So `selectCategory` removes the pending callback and resets `pendingCategoryIndex` to -1 once its bounds check has passed. When `selectCategory` is called from `applyPendingCategory` itself, the callback has already run and the index is already cleared, so this is harmless. An out-of-range call still returns early and leaves any pending step alone, which matches its existing rule of ignoring bad positions.

`stepCategory` bails out while `categories` is empty or `categoryAdapter` has not been created yet. Before the first category load there is nothing to highlight, and `setSelectedPosition` would hit a null adapter. There is a subtlety with `selectedIndex`: it starts at 1, so with a single-entry list the base would be out of range. I clamp the base into 0..size-1 before stepping. With one category every step lands on index 0. If that category is the loaded one, the key comparison turns the step into a no-op rather than a reload.

Teardown needs one change too. A step posted just before the activity finishes would otherwise call `selectCategory` on a destroyed activity and post a load. So `onDestroy` removes the pending callback and resets the index, next to the existing dialog cancel and before `super.onDestroy()`. The Handler and the Runnable are fields, so the same Runnable instance can be removed. The Runnable is a method reference to `applyPendingCategory`, which keeps the private method usable from the timer.

Nothing else visible to other classes changes. `selectCategory` keeps its signature, guard and effects, and the fields used by `ScrollListener`, `DelayedTask`, `LiveTvLoadCallback` and `ActivityListener` keep their names and meanings. The new state is private, and `stepCategory` is public only so a future caller, such as an on-screen control, could reuse it. The class header comment gains a sentence describing the remote keys, so it no longer suggests that `dispatchKeyEvent` only deals with D-pad up and down.

Beyond the child-lock case, tests should cover these points. Wrap-around at both ends. A burst of presses producing exactly one `loadChannels` with the final category's key. Down-then-up within the delay producing no load at all. A click during the delay cancelling the pending step. Key events before categories load being consumed without effect. On a playlist page, the comparison and the stored key should be the category name, so a step to a differently named category loads through `LiveViewLoader` with that name.

@@ -5,7 +5,9 @@
  * selectCategory cancels any running load, clears the shared channel list and posts a task.
  * updateGrid then either attaches the adapter on its first call or announces newly appended rows.
  * dispatchKeyEvent keeps up and down D-pad presses inside the channel grid from moving focus into
- * the category list.
+ * the category list. The remote's CHANNEL_UP/PAGE_UP and CHANNEL_DOWN/PAGE_DOWN keys step to the
+ * previous or next category from anywhere on the screen, wrapping at both ends; quick presses only
+ * move the highlight, and the category highlighted when the presses stop is loaded once.
  */
 package lantevik.streambox.activity;
 
@@ -110,6 +112,17 @@
      */
     public int selectedIndex = 1;
     /**
+     * Pause after the last channel or page key before the highlighted category is loaded, so a
+     * run of presses triggers one load instead of one per press.
+     */
+    private static final long CATEGORY_STEP_DELAY_MS = 400;
+    /**
+     * Category highlighted by channel or page keys but not loaded yet, or -1 when none is waiting.
+     */
+    private int pendingCategoryIndex = -1;
+    private final Handler categoryStepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCategoryTask = this::applyPendingCategory;
+    /**
      * Registered during field initialisation, which AndroidX requires to happen before the
      * activity reaches the STARTED state.
      */
@@ -199,6 +212,9 @@
     public final void onDestroy() {
         // A dialog still showing is cancelled before the window goes away.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
+        // A category step still waiting must not select and load after the activity is gone.
+        categoryStepHandler.removeCallbacks(pendingCategoryTask);
+        pendingCategoryIndex = -1;
         super.onDestroy();
     }
 
@@ -214,6 +230,13 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        int step = categoryStepFor(event.getKeyCode());
+        if (step != 0) {
+            // Channel and page keys switch categories wherever focus is. Both the down and the up
+            // event are consumed so no view reacts to them; held keys repeat the down event.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) stepCategory(step);
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)
@@ -268,15 +291,85 @@
         return false;
     }
 
+    /** Maps remote channel and page keys to a category step: -1 previous, 1 next, 0 otherwise. */
+    private static int categoryStepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the category highlight by the given step, wrapping at both ends, and restarts the
+     * delay after which the highlighted category is loaded.
+     */
+    public final void stepCategory(int step) {
+        // Nothing to step through before the categories and their adapter exist.
+        if (categories == null || categories.isEmpty() || categoryAdapter == null) return;
+        int size = categories.size();
+        // Consecutive presses continue from the highlighted category, not the loaded one.
+        int base = pendingCategoryIndex >= 0 ? pendingCategoryIndex : selectedIndex;
+        // selectedIndex starts at 1 and can lie outside a short list, so it is clamped first.
+        if (base >= size) base = size - 1;
+        if (base < 0) base = 0;
+        // For example, with 5 categories a step of 1 from 4 gives 0 and a step of -1 from 0 gives 4.
+        int target = ((base + step) % size + size) % size;
+
+        pendingCategoryIndex = target;
+        categoryAdapter.setSelectedPosition(target);
+        categoryRecycler.scrollToPosition(target);
+
+        categoryStepHandler.removeCallbacks(pendingCategoryTask);
+        categoryStepHandler.postDelayed(pendingCategoryTask, CATEGORY_STEP_DELAY_MS);
+    }
+
+    /** Loads the category the channel or page keys settled on, honouring the child lock. */
+    private void applyPendingCategory() {
+        int target = pendingCategoryIndex;
+        pendingCategoryIndex = -1;
+        // The category list may have been replaced while the step was waiting.
+        if (target < 0 || target >= categories.size()) return;
+
+        // Stepping back to the category already on screen needs no reload.
+        String key = categoryKey(target);
+        if (key != null && key.equals(selectedCategoryId)) {
+            selectedIndex = target;
+            return;
+        }
+
+        if (Globals.isRestricted(((CategoryItem) categories.get(target)).name)) {
+            // The highlight returns to the loaded category, so cancelling the lock leaves the list
+            // consistent with the grid; unlocking goes on to select the target.
+            categoryAdapter.setSelectedPosition(selectedIndex);
+            Dialogs.showChildLockDialog(this, target, new ActivityListener(this, 2));
+        } else {
+            selectCategory(target);
+        }
+    }
+
+    /** The key a category loads by: its name on playlist pages and its id everywhere else. */
+    private String categoryKey(int position) {
+        CategoryItem item = (CategoryItem) categories.get(position);
+        return pageType.equals("playlist") ? item.name : item.id;
+    }
+
     /** Selects the category at the given position and resets the channel list. */
     public final void selectCategory(int position) {
         // An index outside the list is ignored, which also covers an empty list.
         if (position < 0 || position >= categories.size()) return;
 
+        // A direct selection overrides any category still waiting from channel or page keys.
+        categoryStepHandler.removeCallbacks(pendingCategoryTask);
+        pendingCategoryIndex = -1;
+
         selectedIndex = position;
-        selectedCategoryId = pageType.equals("playlist")
-                ? ((CategoryItem) categories.get(position)).name
-                : ((CategoryItem) categories.get(position)).id;
+        selectedCategoryId = categoryKey(position);
 
         categoryAdapter.setSelectedPosition(position);
 
